In the master detail sheet, tapping the follow button twice before the first answer arrives sends the same follow request twice. When both succeed, the button ends up on "关注" with a "取消关注" toast, although the server was only ever asked to follow. The fan count next to it also never moves after a successful follow or unfollow, so it contradicts the button. The button, toast and fan count should always match what the server last confirmed, and taps made while an answer is outstanding should send nothing further. The login check and closing the sheet on failure stay as they are.

The follow button has two defects that share a root: what the sheet shows after a successful request is not derived from what the request asked for. toggleFollow computes subscribe as the opposite of isFans and sends it, but onSuccess then ignores subscribe and flips whatever isFans holds at that moment. This is harmless only as long as nothing else changes isFans between the tap and the answer.

Something else does change it, namely a second request for the same studio. Nothing in toggleFollow notices that one is already on its way. The only early return is the one for LoginChecker.checkLogin, and isFans is not touched until an answer comes back, so a second tap computes the same subscribe value as the first.

Take a studio with isFans false and two quick taps. Under the present lines both taps send subscribe true. The first success flips isFans to true, selects the label, sets it to "已关注" and shows "关注成功". The second success flips isFans back to false, deselects the label, sets it to "关注" and shows "取消关注". The server has been told to follow twice and never to unfollow, yet the user reads that they have unfollowed. The next tap then asks to follow yet again, so the wrong state also sends the wrong next request.

The same happens the other way round. Starting from isFans true, two quick taps send subscribe false twice, and the sheet finishes on "已关注" for a studio the user has just left. On a slow connection this takes no special effort, because the button gives no sign that the first tap was accepted, which is just what invites a second one.

The second defect shows without any double tap. The line that fills valueText runs when the profile is bound, and onSuccess writes only to nameText. With fansNum 120 and isFans false, a single follow leaves "粉丝120" beside a selected "已关注". The number was right when it was loaded, but it now contradicts the button beside it.

For the first defect I want two things. The success handler should assign subscribe to isFans instead of flipping it, so an answer can only ever produce the state that was requested. And a second request should not start while the first is unanswered. The assignment alone would already give the right final label in the example above, but it would still send a redundant request and show the same toast twice. The guard alone would also repair the example, but it would leave the handler correct only by courtesy of the guard. Together they are small and each is easy to reason about.

I considered turning the later tap into a queued opposite request, so that two taps mean follow and then unfollow. That needs an optimistic label, a rollback when a request fails, and rules for which answer wins. Here a failure closes the sheet, so the rollback would hardly be seen, and a tap on a button that still shows the old label most likely means the user is trying again. Ignoring it is the more faithful reading.

I also considered disabling nameText while waiting. That would cover taps, but toggleFollow is a public function taking the studio, so the rule belongs inside it. A disabled view may also be drawn differently depending on its style, and I don't want a change in appearance to ride along. So the button looks the same while waiting and simply sends nothing more.

For the guard I prefer to remember the studio object over keeping a plain boolean. A boolean has to be cleared on every path, and a request dropped together with its screen may never report either way; the base class probably ties requests to the fragment's life, though I would still have to check that. By comparing identity, pendingFollow can only block the very object that is waiting. A later load brings a new StudioInfoBean, which is not blocked. Both callbacks release it first, and only if it still refers to their own studio, so a late answer cannot clear the mark of a newer one.

The guard sits after the login check. A user who is not logged in therefore gets whatever checkLogin does today, and no mark is set for a request that never starts. In onFailure the base callback still runs and the sheet is still dismissed. isFans keeps its old value there, because nothing has been confirmed.

For the count I don't want to write into fansNum. It is the server's figure from load time, and I would rather leave it as such. What I need is the difference since then, and that depends only on whether the user was a fan when the profile was bound and whether they are one now. So followedAtLoad is recorded just before the counts are first shown, and the shown number is fansNum plus 0, 1 or -1. Deriving it this way means that following and unfollowing repeatedly cannot drift, as an accumulating counter could.

With fansNum 120 and isFans false at load, the sheet first shows "粉丝120". Following makes isFans true against a recorded false, which gives 121, and unfollowing brings both back into agreement and gives 120. With two quick taps, the second returns early, one request goes out, and the result is "已关注", one "关注成功" toast and 121. If the server reports a fan but a count of 0, unfollowing would give -1, so the number is held at 0. For large studios formatTenThousand probably shortens the figure, and a step of one may then not be noticeable, which is fine.

The label and the counts are each written both at bind time and after a success, so each gets one small function used from both places. That keeps the two moments from diverging again, which is how the count came to be forgotten. The texts and the selected state stay the same, and the button is still hidden for a studioRole of 1, since that branch is not touched. The course video screen opens this sheet through newInstance with a type and an id, and that call is unaffected.

A test should hold back the answer and call toggleFollow twice with the same studio, then check that one request was made and that isFans, the label and the toast all say followed once it succeeds. A second case should follow and then unfollow with each answer delivered, expecting the count to go from 120 to 121 and back to 120. A third should start with isFans true and a count of 0 and expect 0 after unfollowing. A last one should fail the request and check that isFans is unchanged, the sheet is dismissed and the same studio can be asked for again.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom sheet that loads one master's profile and optional studio by the type and masterId from
- * its arguments, then lets the user follow or unfollow that studio.
+ * its arguments, then lets the user follow or unfollow that studio. The follow button and the fan
+ * count only change once the server has confirmed a request.
  */
 class MasterDetailFragment : BaseBottomSheetFragment(), View.OnClickListener {
 
@@ -38,6 +39,19 @@
      */
     var type = 0
     var masterId: Long = 0
+
+    /**
+     * The studio whose follow request is still unanswered, or null when there is none. It holds the
+     * object rather than a flag, so a request that is dropped without an answer cannot block the
+     * studio object of a later load.
+     */
+    private var pendingFollow: StudioInfoBean? = null
+
+    /**
+     * The isFans value the shown studio was loaded with. fansNum dates from that same moment, so
+     * comparing this with the current isFans tells how far the fan count has moved since.
+     */
+    private var followedAtLoad = false
 
     fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
@@ -59,14 +73,19 @@
     }
 
     /**
-     * Asks the server for the opposite of the current isFans value and flips the local flag only
-     * once the request succeeds. For example, isFans false sends subscribe true, and success turns
-     * the flag and the selected label on.
+     * Asks the server for the opposite of the current isFans value and takes over the requested
+     * value only once the request succeeds. For example, isFans false sends subscribe true, and
+     * success turns the flag and the selected label on and shows one more fan.
+     *
+     * Only one request per studio runs at a time. Until the answer arrives isFans still holds the
+     * old value, so another tap would merely ask for the same thing again and is ignored.
      */
     fun toggleFollow(info: StudioInfoBean) {
         // Returns without any request when LoginChecker.checkLogin reports false.
         if (!LoginChecker.checkLogin()) return
+        if (pendingFollow === info) return
         val subscribe = !info.isFans
+        pendingFollow = info
         bindMainThread(
             // 1310610 is the method id of the studio follow request
             ApiClient.getInstance().getContentService().subscribeStudio(
@@ -74,23 +93,22 @@
                 StudioSubscribeBody(info.studioId, subscribe)
             )
         ).subscribe(object : ApiCallback<ApiResponse>(8, this@MasterDetailFragment) {
-            // After the base callback handles the failure, the whole sheet is closed.
+            // After the base callback handles the failure, the whole sheet is closed. isFans keeps
+            // its value, because the server has not confirmed a change.
             override fun onFailure(msg: String, code: Int) {
+                releaseFollow(info)
                 super.onFailure(msg, code)
                 dismissAllowingStateLoss()
             }
 
             override fun onSuccess(result: ApiResponse) {
-                info.isFans = !info.isFans
-                if (info.isFans) {
-                    binding.nameText.isSelected = true
-                    binding.nameText.text = "已关注"
-                    showToast("关注成功")
-                } else {
-                    binding.nameText.isSelected = false
-                    binding.nameText.text = "关注"
-                    showToast("取消关注")
-                }
+                releaseFollow(info)
+                // Takes the value that was sent instead of flipping the current one, so the sheet
+                // always ends up in the state the server was asked for.
+                info.isFans = subscribe
+                showFollowState(info)
+                showStudioCounts(info)
+                showToast(if (subscribe) "关注成功" else "取消关注")
             }
         })
     }
@@ -191,13 +209,14 @@
                     2131165703
                 )
                 binding.captionText.text = studioTitle
-                binding.valueText.text = "话题" + subjectNum + "·粉丝" + CommonUtils.formatTenThousand(fansNum)
+                // Recorded before the counts are shown, since they are worked out from it.
+                followedAtLoad = isFans
+                showStudioCounts(this)
                 // A studioRole of 1 hides the follow button; otherwise its label and selected
                 // state mirror isFans, and a tap passes this same studio object on, so
                 // toggleFollow updates it in place.
                 if (studioRole != 1) {
-                    binding.nameText.text = if (isFans) "已关注" else "关注"
-                    binding.nameText.isSelected = isFans
+                    showFollowState(this)
                     binding.nameText.setOnClickListener { view ->
                         onFollowClick(this, view)
                     }
@@ -216,6 +235,38 @@
         // sheet keeps one size whatever the content.
         binding.scrollView.layoutParams.height = limitHeight
         binding.layoutOne.minimumHeight = limitHeight
+    }
+
+    /**
+     * Lets the studio be followed or unfollowed again after its request was answered. A late answer
+     * for another studio object leaves the current mark alone.
+     */
+    private fun releaseFollow(info: StudioInfoBean) {
+        if (pendingFollow === info) pendingFollow = null
+    }
+
+    /**
+     * Makes the label and the selected state of the follow button mirror isFans.
+     */
+    private fun showFollowState(info: StudioInfoBean) {
+        binding.nameText.text = if (info.isFans) "已关注" else "关注"
+        binding.nameText.isSelected = info.isFans
+    }
+
+    /**
+     * Shows the topic and fan counts. fansNum stays as loaded, so the user's own follow or unfollow
+     * since then is added on top: 120 loaded fans read 121 after a follow and 120 again after the
+     * unfollow.
+     */
+    private fun showStudioCounts(info: StudioInfoBean) {
+        val fansChange = when {
+            info.isFans == followedAtLoad -> 0
+            info.isFans -> 1
+            else -> -1
+        }
+        // A loaded count of 0 that does not include the user must not turn negative.
+        val fans = (info.fansNum + fansChange).coerceAtLeast(0)
+        binding.valueText.text = "话题" + info.subjectNum + "·粉丝" + CommonUtils.formatTenThousand(fans)
     }
 
     companion object {
